When a dynamic message row is filled, the "system" and "pc" cases carry the same code twice and differ only in the sender name. The "confirm" case then repeats the same time handling with the two time views swapped. Any change to how a sender or time is displayed has to be made in up to three places, and a missed one would leave rows inconsistent. Please state each rule once, so the code that fills a row only says which sender applies. What every row displays must stay exactly as it is, including for missing or unknown types.

The row is filled by looking at fromType and handling three values: "confirm", "system" and "pc". Before that, the type label is hidden and the name and both time texts are set to empty strings. Each branch then sets the visibility of tv_type, tv_time and tv_time_sys, sets a name, and writes createTime into one of the two time views if it is not empty. After the branches, the message body is set for every row.

The "system" and "pc" branches are the clearest problem. Both hide tv_type, hide tv_time, show tv_time_sys and write createTime to tv_time_sys, so the only real difference is the sender name, 系统消息 against 系统管理员. The "confirm" branch is close to a mirror image: it shows tv_time, hides tv_time_sys and writes the time to tv_time. The rule that exactly one time view is visible and holds the time is therefore written out three times, and nothing but careful reading shows that the copies agree.

Some of these lines also do nothing new. The label is already GONE by the time a branch runs, so hiding it again for "system" and "pc" has no effect. The TextUtils.isEmpty checks guard against writing an empty time over a text that is already empty. TextView.setText treats null as an empty string, so passing createTime straight through ends in the same state for null, for an empty string and for a real time. The name and body are already set without such a check, so dropping it for the time also makes the row treat its texts alike.

I put the display rules on ViewHolder, because it owns the views they touch. showTime takes the view to show, the view to hide and the time. showUserSender makes the label visible, sets the name and uses tv_time, while showFixedSender sets the name and uses tv_time_sys. The branches are then left with choosing a sender and passing on the name and createTime, which is the only part that depends on the message.

The smallest alternative is to join "system" and "pc" in one condition and choose the name inside it. That removes one copy, but it tests fromType twice for the same decision and leaves the mirrored time handling in "confirm". A single method with a boolean for user or system would cover everything, but a bare true or false at the call says little, and the label and time view would have to be worked out from it. Two named methods over one small shared one read better. A switch on fromType is tempting as well, but switching on a null string throws, so it would still need the outer null check.

That null check can go in another way. Today the branches sit inside a test that getFromType() is not null, and equals is called on its result. If equals is called on the literal instead, a null fromType simply matches none of the three and falls through, just as it does now. Matching stays exact and case-sensitive, so "System" is still not "system". Reading fromType once into a local also spares the repeated getter calls and takes away a level of nesting.

Take a message with fromType "pc" and createTime "2016-05-01 10:00". With the present lines the label is GONE, tv_time is GONE with empty text, tv_time_sys is VISIBLE with "2016-05-01 10:00", and the name is 系统管理员. With the new lines the reset gives the hidden label and the empty tv_time text, showFixedSender sets the same name, and showTime makes tv_time_sys VISIBLE, tv_time GONE and writes the same string. The final state of the row is the same.

Now take "confirm" with a null createTime. At present the label and tv_time become VISIBLE, tv_time_sys becomes GONE, the nick is set, and the time write is skipped, so tv_time keeps the empty text from the reset. Afterwards tv_time receives null, which TextView stores as empty text, and every visibility matches. The one difference is an extra setText call that changes nothing on screen.

The case that needs care is a fromType outside the three values, including null. There the name and times stay empty and the label stays hidden, but tv_time and tv_time_sys keep whatever visibility the recycled row last had. It would be easy to set a default visibility in the reset while I am here, but an empty VISIBLE view can take up space where a GONE one does not, so that could shift the layout. That is a question of behaviour and does not belong in a cleanup, so I leave it alone and keep the comment that records it, now next to the reset it describes.

Outside this class nothing should need to follow. The building dynamic list activity creates the adapter from itself and its list of messages, and that call is untouched. The new methods sit on the nested holder and are only called while a row is filled. The TextUtils import has no purpose once the checks are gone, so it goes too, and the comments on the class and the holder should say that the holder now does the displaying as well as the caching.

A test worth having would bind one recycled row through "confirm", then "system", then "pc", then an unknown type. After each step it should compare the name, both time texts and all three visibilities. The step from "confirm" to "system" matters most, since it proves the label is hidden by the reset alone now that the branch no longer repeats it. A null and an empty createTime for each known type would pin down the dropped checks, and a null fromType would confirm that nothing throws and that only the body is filled in.

@@ -3,13 +3,12 @@
  * the chat user's nick, the type label and a time in tv_time. "system" and "pc" messages show a
  * fixed sender name and put the time in tv_time_sys instead. Each bind first resets the type label
  * and the name and time texts, so a recycled row carries no text over from another message. It
- * then applies the matching branch and finally sets the message body, with child views cached in a
- * ViewHolder stored as the row's tag.
+ * then picks the matching branch, whose name, label and time are shown by the ViewHolder stored as
+ * the row's tag, and finally sets the message body.
  */
 package com.evmeren.enterprice.adapter.building;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,41 +48,20 @@
 
         final EstateDynamicMsgList estateDynamicMsgList= mValues.get(pos);
         // When fromType is null or not "confirm", "system" or "pc", name and time stay cleared and
-        // the type label stays hidden; only the content text below is filled in.
+        // the type label stays hidden; only the content text below is filled in. tv_time and
+        // tv_time_sys then keep whatever visibility the recycled row last had.
         viewHolder.tv_type.setVisibility(View.GONE);
         viewHolder.tv_name.setText("");
         viewHolder.tv_time.setText("");
         viewHolder.tv_time_sys.setText("");
-        // Only the three branches below set the visibility of tv_time and tv_time_sys; for any
-        // other fromType those two keep whatever visibility the recycled row last had.
-        if(estateDynamicMsgList.getFromType()!=null) {
-            // equals is called on the non-null fromType, so matching is exact and case-sensitive.
-            if (estateDynamicMsgList.getFromType().equals("confirm")) {
-                viewHolder.tv_type.setVisibility(View.VISIBLE);
-                viewHolder.tv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_time_sys.setVisibility(View.GONE);
-                viewHolder.tv_name.setText(estateDynamicMsgList.getChatUserNick());
-                // An empty createTime skips setText, leaving the time text cleared above.
-                if (!TextUtils.isEmpty(estateDynamicMsgList.getCreateTime())) {
-                    viewHolder.tv_time.setText(estateDynamicMsgList.getCreateTime());
-                }
-            } else if (estateDynamicMsgList.getFromType().equals("system")) {
-                viewHolder.tv_type.setVisibility(View.GONE);
-                viewHolder.tv_time.setVisibility(View.GONE);
-                viewHolder.tv_time_sys.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setText("系统消息");
-                if (!TextUtils.isEmpty(estateDynamicMsgList.getCreateTime())) {
-                    viewHolder.tv_time_sys.setText(estateDynamicMsgList.getCreateTime());
-                }
-            }else if (estateDynamicMsgList.getFromType().equals("pc")) {
-                viewHolder.tv_type.setVisibility(View.GONE);
-                viewHolder.tv_time.setVisibility(View.GONE);
-                viewHolder.tv_time_sys.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setText("系统管理员");
-                if (!TextUtils.isEmpty(estateDynamicMsgList.getCreateTime())) {
-                    viewHolder.tv_time_sys.setText(estateDynamicMsgList.getCreateTime());
-                }
-            }
+        // equals is called on the literal, so a null fromType matches no branch.
+        final String fromType = estateDynamicMsgList.getFromType();
+        if ("confirm".equals(fromType)) {
+            viewHolder.showUserSender(estateDynamicMsgList.getChatUserNick(), estateDynamicMsgList.getCreateTime());
+        } else if ("system".equals(fromType)) {
+            viewHolder.showFixedSender("系统消息", estateDynamicMsgList.getCreateTime());
+        } else if ("pc".equals(fromType)) {
+            viewHolder.showFixedSender("系统管理员", estateDynamicMsgList.getCreateTime());
         }
         // The body is set outside the fromType checks, so every row shows getInfo whatever its
         // type.
@@ -92,7 +70,8 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * shows the sender and time in them.
      */
     class ViewHolder{
         private TextView tv_name;
@@ -102,5 +81,25 @@
         private TextView tv_content;
         private ImageView iv_chat;
         public RelativeLayout rl_into;
+
+        /** Shows a chat user as sender, with the type label and the time in tv_time. */
+        void showUserSender(CharSequence name, CharSequence time) {
+            tv_type.setVisibility(View.VISIBLE);
+            tv_name.setText(name);
+            showTime(tv_time, tv_time_sys, time);
+        }
+
+        /** Shows a fixed sender name with the time in tv_time_sys; the type label is left as is. */
+        void showFixedSender(CharSequence name, CharSequence time) {
+            tv_name.setText(name);
+            showTime(tv_time_sys, tv_time, time);
+        }
+
+        /** Puts the time in one time view and hides the other; a null time shows as empty text. */
+        private void showTime(TextView shown, TextView hidden, CharSequence time) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setText(time);
+        }
     }
 }
